The screen's exit ad logic is copied three times, in the close button, the back key and the failed store launch, and the copies must be kept in step by hand. It also breaks when the stored settings are incomplete: if the mode or the next network was never saved, leaving the screen throws. In "all" mode with no recorded network, no ad is shown and the rotation never starts. Leaving the screen should run one shared exit ad path. A missing mode should show no ad, and an unset rotation should begin with airpush, without crashing.

Today the activity reads two strings from the "MyPref" preferences in onCreate: advalue, the mode, and value, the network to show next in "all" mode. Three places then decide which exit ad to show: the close button's click listener, the catch block for ActivityNotFoundException in the market button, and onBackPressed. Each has the same four-branch if chain. It shows the smartwall interstitial or a StartApp ad. In the two "all" branches it stores the other network under "value", commits and calls finish.

The first weakness is the duplication itself. Any change to how the networks rotate must be made three times, in two inner classes and one activity method, at three indentation levels. The copies already differ only by the `neww.this.` prefix, which makes them easy to mistake for one another and easy to let drift.

The second weakness is how each copy tests its strings. They call equals on the fields: `this.advalue.equals("all")`, then `this.value.equals("airpush")`. Both fields come from `getString(..., null)`, so on a fresh install, or before whatever writes these keys has run, advalue is null and the first test throws a NullPointerException. The same happens when advalue is "all" but value was never written. The close button, the back key and the store fallback would then all crash instead of closing the screen.

The third weakness is quieter. In "all" mode, a value that is neither "airpush" nor "startapp" matches no branch. No ad is shown and nothing is stored, so the rotation never starts and every later exit stays silent. And after a show, the code commits the other network but leaves the value field unchanged. The onCreate comment admits this: a committed value only takes effect when the activity is created again.

I want one private method that runs the exit ad for the current mode. All three call sites will use it. In "all" mode it shows the network named by value, stores the other name, and finishes. When value is StartApp it shows StartApp and moves on to airpush. Otherwise, including null or an unknown string, it shows the smartwall interstitial and moves on to startapp. So an unset rotation begins with airpush, which matches the first case the old chain tested. A mode of "airpush" or "startapp" shows that network. Any other mode, including null, shows nothing. I will write every comparison constant-first, `MODE_ALL.equals(this.advalue)`, so null needs no special case.

Storing the next network goes into a small companion method. It puts the name under the "value" key, commits, and also assigns this.value. The key names and the stored strings stay exactly "advalue", "value", "all", "airpush" and "startapp", because preferences already saved on devices depend on them. I will give them private constants so the shared method and onCreate agree on the spelling. Nothing outside the class sees those constants.

I considered having the shared method read the preferences again instead of trusting the fields. The code suggests that option, since the editor and pref are at hand. But the mode is meant to be read once per instance, as the onCreate comment says. And the class is probably exercised by building it with chosen field values, then calling onBackPressed. Reading from preferences would bypass those fields. Keeping the fields as the source of truth, and updating value as well as committing it, preserves that and makes this instance follow the rotation too.

I also considered moving finish into the callers. That would change behaviour, because the market fallback currently finishes only in the two "all" branches. In "airpush" or "startapp" mode the screen stays open after the ad when the store is missing. Keeping finish inside the "all" branch of the shared method preserves that. The close button keeps calling finish first, and onBackPressed keeps calling super.onBackPressed afterwards. The rewritten lines keep the order of calls in the old "all" branches: show, put, commit, finish.

Take back pressed with advalue "all" and value "airpush". Today it shows the smartwall interstitial, stores "startapp", commits, finishes, then runs super.onBackPressed. After the change it does the same, and this.value also becomes "startapp". With advalue "all" and value "startapp", StartApp is shown and "airpush" is stored, both before and after. With advalue "airpush" and value "", the old chain short-circuits on the "all" test and shows the interstitial without touching value. The new method does the same.

The changed outcomes are the broken cases. With advalue "all" and value null, the old code throws at `this.value.equals("airpush")`. The new code shows the smartwall interstitial, stores "startapp" and finishes. With advalue null, the old code throws at the first equals. The new code shows nothing, and the back key still closes the screen through super.onBackPressed. With advalue "all" and value "foo", the old code showed nothing and the new code starts the rotation with airpush.

Several comments become false and need mending. The header says the three exits repeat the same selection logic. The onCreate comment says a committed value only applies to the next instance. The field comments on advalue and value should mention the null mode and the unset rotation. The close button comment and the onBackPressed comment refer to "ad selection below" and "every branch", which now live in the shared method.

Edge cases: the close button calls finish and then the shared method. In "all" mode that method calls finish again, as the old branch did, and a second finish is harmless. A quick double tap now shows the other network on the second tap, because value was updated in memory. Before, it repeated the same network and stored the same name twice. The editor is still the one created in onCreate, so commit goes to the same file.

A test should pin the unchanged cases: "all"/"airpush" and "all"/"startapp" store the other name, and "airpush"/"" stores nothing. It should add "all" with a null value, expecting the interstitial and a stored "startapp". It should check that a null mode lets onBackPressed complete without an ad. It should also check that after one back press in "all" mode the value field holds the stored name.

Callers elsewhere only start the activity with an Intent, and the test helper probably sets fields by their names. The public class, its fields and the listener methods keep their names and types, so those keep compiling. No import is needed: the shared method only uses StartAppAd, AdConfig and Main, which the file already imports.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen with a banner ad and three buttons (close, open the system downloads list, open
  * this app's store page) and shows a full-screen ad when the user leaves. Which ad network shows
- * is chosen by two strings read once from the "MyPref" preferences in onCreate. In "all" mode the
- * code alternates between the two networks by writing the other network's name back to preferences
- * after each show. The close button, the back key and a failed store launch all repeat the same
- * selection logic. Analytics tracking is started in onStart and stopped in onStop.
+ * is chosen by two strings read from the "MyPref" preferences in onCreate. In "all" mode the code
+ * alternates between the two networks by writing the other network's name back to preferences
+ * and to the in-memory value after each show, starting with airpush when no network is recorded.
+ * The close button, the back key and a failed store launch all go through one exit ad path.
+ * Analytics tracking is started in onStart and stopped in onStop.
  */
 package at.huber.tbmate4;
 
@@ -27,10 +28,19 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 
 public class neww extends Activity implements AdListener {
+    /** Preferences file and keys; saved data depends on these exact names. */
+    private static final String PREF_NAME = "MyPref";
+    private static final String KEY_MODE = "advalue";
+    private static final String KEY_NEXT = "value";
+    /** Stored mode and network names. */
+    private static final String MODE_ALL = "all";
+    private static final String NETWORK_AIRPUSH = "airpush";
+    private static final String NETWORK_STARTAPP = "startapp";
+
     private AdView adView;
     /**
      * Ad mode read from preferences: "all" alternates networks, "airpush" or "startapp" always
-     * uses that one, and any other value shows no exit ad.
+     * uses that one, and any other value, or none, shows no exit ad.
      */
     String advalue;
     Button closeButton;
@@ -40,8 +50,8 @@
     public Main main;
     SharedPreferences pref;
     /**
-     * In "all" mode, the network to show next; each show stores the other name so the following
-     * exit uses the other network.
+     * In "all" mode, the network to show next; each show stores the other name and keeps it here
+     * so the following exit uses the other network. An unset or unknown name starts with airpush.
      */
     String value;
 
@@ -62,39 +72,26 @@
         setContentView(R.layout.neww);
         this.adView = findViewById(R.id.myAdView);
         this.adView.loadAd();
-        // Preferences are read only here, so a value committed later takes effect the next time
-        // this activity is created, not in this instance.
-        this.pref = getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        // Preferences are read only here. The mode stays as read for this instance; the next
+        // network is kept in value as well as committed, so each exit in this instance follows
+        // the rotation.
+        this.pref = getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         this.editor = this.pref.edit();
-        this.advalue = this.pref.getString("advalue", null);
-        this.value = this.pref.getString("value", null);
+        this.advalue = this.pref.getString(KEY_MODE, null);
+        this.value = this.pref.getString(KEY_NEXT, null);
         this.closeButton = findViewById(R.id.button2);
         this.downloadsButton = findViewById(R.id.button3);
         this.marketButton = findViewById(R.id.button4);
         this.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
-                // finish only marks the activity to close; the ad selection below still runs in
-                // this click.
+                // finish only marks the activity to close; the exit ad below still runs in this
+                // click.
                 neww.this.finish();
                 // Example: advalue "all" and value "airpush" shows the smartwall interstitial and
                 // stores "startapp", so the next exit shows a StartApp ad and stores "airpush"
                 // again.
-                if (neww.this.advalue.equals("all") && neww.this.value.equals("airpush")) {
-                    neww.this.main.startInterstitialAd(AdConfig.AdType.smartwall, neww.this);
-                    neww.this.editor.putString("value", "startapp");
-                    neww.this.editor.commit();
-                    neww.this.finish();
-                } else if (neww.this.advalue.equals("all") && neww.this.value.equals("startapp")) {
-                    StartAppAd.showAd(neww.this);
-                    neww.this.editor.putString("value", "airpush");
-                    neww.this.editor.commit();
-                    neww.this.finish();
-                } else if (neww.this.advalue.equals("airpush")) {
-                    neww.this.main.startInterstitialAd(AdConfig.AdType.smartwall, neww.this);
-                } else if (neww.this.advalue.equals("startapp")) {
-                    StartAppAd.showAd(neww.this);
-                }
+                neww.this.showExitAd();
             }
         });
         this.downloadsButton.setOnClickListener(new View.OnClickListener() {
@@ -115,21 +112,9 @@
                 try {
                     neww.this.startActivity(myAppLinkToMarket);
                 } catch (ActivityNotFoundException e) {
-                    if (neww.this.advalue.equals("all") && neww.this.value.equals("airpush")) {
-                        neww.this.main.startInterstitialAd(AdConfig.AdType.smartwall, neww.this);
-                        neww.this.editor.putString("value", "startapp");
-                        neww.this.editor.commit();
-                        neww.this.finish();
-                    } else if (neww.this.advalue.equals("all") && neww.this.value.equals("startapp")) {
-                        StartAppAd.showAd(neww.this);
-                        neww.this.editor.putString("value", "airpush");
-                        neww.this.editor.commit();
-                        neww.this.finish();
-                    } else if (neww.this.advalue.equals("airpush")) {
-                        neww.this.main.startInterstitialAd(AdConfig.AdType.smartwall, neww.this);
-                    } else if (neww.this.advalue.equals("startapp")) {
-                        StartAppAd.showAd(neww.this);
-                    }
+                    // Without a store app the user leaves through the exit ad instead; only
+                    // "all" mode finishes the activity here.
+                    neww.this.showExitAd();
                 }
             }
         });
@@ -151,24 +136,45 @@
 
     @Override // android.app.Activity
     public void onBackPressed() {
-        // Same ad selection as the close button; super.onBackPressed then runs in every branch and
+        // Same exit ad as the close button; super.onBackPressed then runs in every case and
         // closes the activity.
-        if (this.advalue.equals("all") && this.value.equals("airpush")) {
+        showExitAd();
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the exit ad chosen by advalue and value. In "all" mode the network named by value is
+     * shown, the other name is stored and kept in value, and the activity is finished; an unset
+     * or unknown value starts the rotation with airpush. "airpush" or "startapp" always shows that
+     * network, and any other mode, including none, shows nothing.
+     */
+    private void showExitAd() {
+        if (MODE_ALL.equals(this.advalue)) {
+            String next;
+            if (NETWORK_STARTAPP.equals(this.value)) {
+                StartAppAd.showAd(this);
+                next = NETWORK_AIRPUSH;
+            } else {
+                this.main.startInterstitialAd(AdConfig.AdType.smartwall, this);
+                next = NETWORK_STARTAPP;
+            }
+            rememberNextNetwork(next);
+            finish();
+        } else if (NETWORK_AIRPUSH.equals(this.advalue)) {
             this.main.startInterstitialAd(AdConfig.AdType.smartwall, this);
-            this.editor.putString("value", "startapp");
-            this.editor.commit();
-            finish();
-        } else if (this.advalue.equals("all") && this.value.equals("startapp")) {
-            StartAppAd.showAd(this);
-            this.editor.putString("value", "airpush");
-            this.editor.commit();
-            finish();
-        } else if (this.advalue.equals("airpush")) {
-            this.main.startInterstitialAd(AdConfig.AdType.smartwall, this);
-        } else if (this.advalue.equals("startapp")) {
+        } else if (NETWORK_STARTAPP.equals(this.advalue)) {
             StartAppAd.showAd(this);
         }
-        super.onBackPressed();
+    }
+
+    /**
+     * Stores the network for the next exit and keeps it in value, so this instance and the next
+     * one both continue the rotation.
+     */
+    private void rememberNextNetwork(String next) {
+        this.editor.putString(KEY_NEXT, next);
+        this.editor.commit();
+        this.value = next;
     }
 
     /**
